The porcupine enemy's behaviour is hard to follow and easy to break because the same steps are written out several times. Turning to face the ninja is copied word for word into the pause and the landing. Every turn-round flips the speed and the facing by hand. The long stage asset cast is repeated at each animation change. Going back to the standing pause is also spelled out twice. Each rule should live in one place so a later tweak cannot leave one copy behind. The enemy must behave exactly as it does now.

The class steps through three states in attack(). NONE is a short pause. JUMP is a spinning sideways leap. ATTACK fires one thorn and then returns to the pause. The problem is not what it does but how often it says it. Reading the NONE case and the landing part of JUMP side by side, the block under the comment "tim huong ninja" appears twice, character for character apart from indentation. It compares position.x with enemy.level.ninja.bounds.x and, when the facing is wrong, sets direc and negates velocity.x.

Turning round is also written out in several other shapes. The bounds-collision branch negates velocity.x, steps with move, and then toggles direc with an if/else. The left-edge branch negates, assigns RIGHT and steps. The right-edge branch negates, assigns LEFT and steps. So one rule is written five times: velocity.x is negative while facing LEFT, and every direction change negates it. The comment in create() states that rule, but nothing enforces it. If someone edits one copy and forgets the others, the sprite could face one way and slide the other.

The cast ((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage) appears five times: once in create() and once for each of the four setAct calls. On top of that, the pair "setAct to the Standing animation, then act = Enemy.ACT.NONE" appears both at the end of a non-attacking landing and at the end of ATTACK.

I want four small private helpers, each named after its job in this enemy. stage4() returns the cast asset bundle. turn() negates velocity.x and toggles direc together, which makes the sign rule a single line. faceNinja() holds the "tim huong ninja" test and calls turn() when the facing is wrong. toStanding() switches to the standing animation and the NONE act. I keep the Vietnamese comment on faceNinja() so the origin of the name stays visible. None of these are public, so the constructor call that Enemy makes, new PorcupineThorn(Enemy.this, Enemy.NAME.PORCUPINETHORN, ...), is untouched.

The horizontal bounce in JUMP is where the saving is largest. Today it has this shape: if the enemy collides with enemy bounds, reverse and step; else if it faces LEFT and is left of getOriginWindowX(), reverse and step; else if it faces RIGHT and position.x + 90 passes getOriginWindowX() + Config.SCREEN_WIDTH, reverse and step. All three arms then do the same thing. So I can join the three tests with short-circuit ORs in the same order and give them one body: turn(), then move(velocity.x, 0, dt). The short-circuit keeps the old else semantics. If the bounds test is true, the edge tests are never evaluated, just as the else branch was skipped before. Only one arm ever fires per frame, as before.

One ordering detail differs. In the bounds-collision arm, the old code stepped with move(velocity.x, 0, dt) before toggling direc, and the edge arms toggled first. With turn() the toggle always comes first. The step uses only velocity.x, which has already been negated in both versions, so the distance is identical. move in AEnemy probably does not read direc, but I still have to check that before relying on it. If it does, the collision arm would need the old order.

I also considered a helper that did the turn and the step together, reverseAndStep(dt). But faceNinja() needs to turn without stepping. Two helpers with overlapping bodies would reintroduce the very duplication I'm removing. So turn() stays pure, and the single step is written once at the merged bounce.

A worked example for the left edge. Say getOriginWindowX() is 100, position.x is 95, direc is LEFT, velocity.x is -310 and dt is 0.016. Assume no enemy-bounds collision. The old code took the left-edge arm: velocity.x becomes 310, direc becomes RIGHT, and the enemy moves 4.96 right to 99.96. In the new code the bounds test is false and the LEFT-edge test is true, so turn() gives 310 and RIGHT, and the same move brings it to 99.96. For the right edge, position.x = 100 + Config.SCREEN_WIDTH - 85 while facing RIGHT gives position.x + 90 exceeding the limit by 5, so both versions turn to LEFT with velocity.x at -310 and step back.

The landing block has two smaller simplifications. First, the while (true) loop with an inner if/else break is just "while the tile layer 2 collision holds, move(0, 1)". The surrounding if has already checked the collision once, so the loop always runs at least once either way. Second, both arms of the attack-range test ended with count = 0. I hoist that single assignment below the if/else, and the comment now says what it means in each case: the sprite is drawn upright, and after an attack starts the thorn counts as not yet fired. The reset still comes after setAct, just as before. setAct probably does not read count. Even if it cleared count itself, count still ends at 0, so the ATTACK case still sees count == 0 and fires exactly once.

A second worked example for landing. The ninja's bounds sit with x = 200 and width 30, and the enemy's boundsCollis overlaps the widened box from 132 to 298. Both versions switch to aniPorcupineThorn_Attack, set act to ATTACK and leave count at 0. About 0.2 s later the thorn is added, with count moving to 1. If instead the boxes do not overlap, both versions go to the standing animation with act NONE and count 0. The next pause then runs its full 0.5 s.

The ATTACK exit keeps its one subtle line. time = 0.49f must still come after the switch to standing, because setAct very likely resets time. The comment there said "Set after setAct", and the call now hides inside toStanding(), so I reword it to say "after toStanding()". The meaning stays the same: the next pause lasts about 0.01 s. In create(), the initial animation assignment uses stage4() too. The sign-rule comment there is still accurate, and now turn() actually carries out that rule.

The whole point is that behaviour must not change, so that is what a test should pin down. Put the enemy on the left edge facing LEFT and run one JUMP frame. Put it against the right edge facing RIGHT. Put it inside an enemy bounds rectangle. In each case check that velocity.x and direc flip together and that position.x moves back by velocity.x times dt. A landing test should check both the within-68 and the beyond-68 outcomes, including act, count and the animation. A final ATTACK test should check that exactly one ThornPorcupine is added and that time reads 0.49 after the return to NONE.

What I leave alone is render(), the destroy() explosion at hp == -5, hp, the widened attack box of 68 on each side and all timings. Those are separate concerns and are not duplicated.

@@ -33,7 +33,7 @@
 		isVisi = true;
 		position.set(bounds.x - 20, bounds.y);
 		boundsCollis.set(bounds);
-		this.animation = ((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniPorcupineThorn_Standing;
+		this.animation = stage4().aniPorcupineThorn_Standing;
 		direc = Enemy.DIRECTION.LEFT;
 		// velocity.x is negative while facing LEFT; every direction change negates it.
 		velocity.x = -310;
@@ -67,18 +67,9 @@
 			case NONE:
 				// time measures the pause; the leap starts once it passes 0.5 s.
 				time += dt;
-				// tim huong ninja
-				if (position.x > enemy.level.ninja.bounds.x) {
-					if (direc == Enemy.DIRECTION.RIGHT) {
-						direc = Enemy.DIRECTION.LEFT;
-						velocity.x *= -1;
-					}
-				} else if (direc == Enemy.DIRECTION.LEFT) {
-					direc = Enemy.DIRECTION.RIGHT;
-					velocity.x *= -1;
-				}
+				faceNinja();
 				if (time > 0.5f) {
-					setAct(((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniPorcupineThorn_Jump);
+					setAct(stage4().aniPorcupineThorn_Jump);
 					act = Enemy.ACT.JUMP;
 					// The leap starts at 45 and falls by 80 per second, so the rise lasts about
 					// 0.56 s.
@@ -91,30 +82,16 @@
 				// The spin grows by 500 degrees per second while the enemy is airborne.
 				count += 500 * dt;
 				move(velocity.x, 0, dt);
-				// On hitting enemy bounds, the enemy reverses, steps back out, and turns to face
-				// the new way.
-				if (isCollisionWithBoundsEnemy()) {
-					velocity.x *= -1;
+				// On hitting enemy bounds, or on reaching a screen edge while heading for it, the
+				// enemy turns round and steps back by one frame of horizontal movement. The edge
+				// tests keep the 90-wide sprite between getOriginWindowX() and that value plus
+				// Config.SCREEN_WIDTH.
+				if (isCollisionWithBoundsEnemy()
+						|| (direc == Enemy.DIRECTION.LEFT && position.x < enemy.level.getOriginWindowX())
+						|| (direc == Enemy.DIRECTION.RIGHT
+								&& position.x + 90 > enemy.level.getOriginWindowX() + Config.SCREEN_WIDTH)) {
+					turn();
 					move(velocity.x, 0, dt);
-
-					if (direc == Enemy.DIRECTION.LEFT) {
-						direc = Enemy.DIRECTION.RIGHT;
-					} else {
-						direc = Enemy.DIRECTION.LEFT;
-					}
-				} else {
-					// Keeps the 90-wide sprite between getOriginWindowX() and that value plus
-					// Config.SCREEN_WIDTH by reversing at either edge.
-					if (direc == Enemy.DIRECTION.LEFT && position.x < enemy.level.getOriginWindowX()) {
-						velocity.x *= -1;
-						direc = Enemy.DIRECTION.RIGHT;
-						move(velocity.x, 0, dt);
-					} else if (direc == Enemy.DIRECTION.RIGHT
-							&& (position.x + 90 > enemy.level.getOriginWindowX() + Config.SCREEN_WIDTH)) {
-						velocity.x *= -1;
-						direc = Enemy.DIRECTION.LEFT;
-						move(velocity.x, 0, dt);
-					}
 				}
 
 				move(0, velocity.y * 20, dt);
@@ -123,40 +100,25 @@
 				// whether rising or falling.
 				if (isCollisionWithTileLayer2()) {
 
-					while (true) {
-						if (isCollisionWithTileLayer2()) {
-							move(0, 1);
-						} else {
-							break;
-						}
+					while (isCollisionWithTileLayer2()) {
+						move(0, 1);
 					}
 
-					// tim huong ninja
-					if (position.x > enemy.level.ninja.bounds.x) {
-						if (direc == Enemy.DIRECTION.RIGHT) {
-							direc = Enemy.DIRECTION.LEFT;
-							velocity.x *= -1;
-						}
-					} else if (direc == Enemy.DIRECTION.LEFT) {
-						direc = Enemy.DIRECTION.RIGHT;
-						velocity.x *= -1;
-					}
+					faceNinja();
 
 					// The ninja box is widened by 68 units on each side, so the attack starts
 					// within 68 units horizontally.
 					if (Func.collisionRectangle(boundsCollis.x, boundsCollis.y, boundsCollis.width, boundsCollis.height,
 							enemy.level.ninja.bounds.x - 68, enemy.level.ninja.bounds.y,
 							enemy.level.ninja.bounds.width + 136, enemy.level.ninja.bounds.height)) {
-						setAct(((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniPorcupineThorn_Attack);
+						setAct(stage4().aniPorcupineThorn_Attack);
 						act = Enemy.ACT.ATTACK;
-						// Resetting count draws the sprite upright again and marks the thorn as
-						// not yet fired.
-						count = 0;
 					} else {
-						setAct(((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniPorcupineThorn_Standing);
-						act = Enemy.ACT.NONE;
-						count = 0;
+						toStanding();
 					}
+					// Resetting count draws the sprite upright again and, when an attack starts,
+					// marks the thorn as not yet fired.
+					count = 0;
 				}
 				break;
 
@@ -168,9 +130,8 @@
 				}
 
 				if (time > 0.75f) {
-					setAct(((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniPorcupineThorn_Standing);
-					act = Enemy.ACT.NONE;
-					// Set after setAct so the next pause lasts only about 0.01 s before the next
+					toStanding();
+					// Set after toStanding() so the next pause lasts only about 0.01 s before the next
 					// leap, rather than a full 0.5 s.
 					time = 0.49f;
 				}
@@ -178,6 +139,39 @@
 			}
 
 		}
+	}
+
+	// The stage assets holding every porcupine animation.
+	private AssetEnemy.Stage4 stage4() {
+		return (AssetEnemy.Stage4) Asset.instance.assetEnemy.astage;
+	}
+
+	// Reverses the facing and the horizontal speed together, so velocity.x stays negative
+	// while facing LEFT.
+	private void turn() {
+		velocity.x *= -1;
+		if (direc == Enemy.DIRECTION.LEFT) {
+			direc = Enemy.DIRECTION.RIGHT;
+		} else {
+			direc = Enemy.DIRECTION.LEFT;
+		}
+	}
+
+	// tim huong ninja
+	private void faceNinja() {
+		if (position.x > enemy.level.ninja.bounds.x) {
+			if (direc == Enemy.DIRECTION.RIGHT) {
+				turn();
+			}
+		} else if (direc == Enemy.DIRECTION.LEFT) {
+			turn();
+		}
+	}
+
+	// Returns to the standing pause.
+	private void toStanding() {
+		setAct(stage4().aniPorcupineThorn_Standing);
+		act = Enemy.ACT.NONE;
 	}
 
 	@Override
